The double-click checks share one timestamp for the whole app, so a tap on one control silently swallows a quick tap on a completely different one. We need repeat-tap protection that works per view: a second quick tap on the same view is dropped, while a tap on another view goes through. It should come as a check, with the usual or a caller-chosen window, and as a ready-made click listener. It must not keep views alive, and a view reused for other content must be able to start fresh. Existing app-wide checks must keep answering exactly as they do today.

The debouncing rests on a single static long, lastClickTime. isDoubleClick and isDoubleClickWithin both read the current time, subtract lastClickTime, and report a double click when the gap is above zero and below the window. Otherwise they store the current time and report a fresh click. Neither takes any argument saying what was clicked, so the answer can only mean that something, somewhere, was accepted a moment ago.

That is a sensible rule against opening two screens with two fingers, but it is wrong for independent controls. Say view A is tapped at 1000 ms and view B at 1300 ms, each handler asking isDoubleClick. The first call returns false and stores 1000. The second computes a gap of 300, which is above 0 and below 500, and returns true, so B's handler does nothing although B has been tapped once. The user sees a dead button.

The two existing checks also interfere with each other. WebCommentBarView uses isDoubleClickWithin(50), while TopicHeadView and RichCellTextView use isDoubleClick. A click accepted under the 50 ms window still moves the timestamp against which the 500 ms window is measured. Choosing a small window therefore limits what that caller ignores, but not what its click blocks elsewhere.

I don't want to change the meaning of the existing methods. Their callers get an app-wide answer today, and some of them may depend on it to stop two different views from launching something at once. The per-view rule therefore has to be a separate entry point that takes the view, with its own record of accepted clicks. lastClickTime stays as the record for the app-wide pair, and its comment has to say so, because it currently speaks of every double-click check there is.

For the record I consider three places. A field in each handler works but pushes the bookkeeping onto every caller, which is what this class exists to avoid. A tag on the view needs a resource id as its key, and this class doesn't use resource ids at all. A map from view to accept time stays inside the class, and with weak keys it doesn't hold a view, and through it an Activity, after the screen is gone. The values are plain Long objects, so nothing in the map points back at its key. WeakHashMap from the standard library does precisely this.

The map isn't synchronized. Click callbacks arrive on the main thread, and lastClickTime has no protection either, so a lock would guard against a use that makes no sense for clicks. An unsynchronized map is less forgiving of misuse than a long, though, so the comment on the field states that it belongs to the main thread.

With a third check in play, I don't want a third copy of the comparison. The rule moves into one private helper that takes the last accepted time, the current time and the window. isDoubleClick becomes a call to isDoubleClickWithin with a named 500 ms window, and the new check uses the same constant as its default. The arithmetic is unchanged: calls at 1000, 1300 and 1600 ms still give false, true and false, because the third gap is measured from 1000 and comes to 600.

The boundaries deserve care because they are easy to shift by accident. A gap of exactly 500 is a new click, since the comparison is strict. A gap of 0 is also a new click, as the existing comment says. A negative gap, which appears when the wall clock is set back, is accepted as well and resets the record. Moving to a monotonic clock would be defensible, but it would alter the established checks for little gain, since a clock jump lets at most a stray tap through. I keep System.currentTimeMillis everywhere so all the checks follow one rule.

Under the new check the earlier example comes out right. A at 1000 has no entry, so the answer is false and 1000 is stored for A. B at 1300 has no entry either, so it is false too and B is handled. A second tap on A at 1300 finds 1000, the gap is 300, and the answer is true. A tap on A at 1600 is accepted again. A missing entry must be treated explicitly as a new click rather than unboxed, hence the null test on the stored value before the comparison.

Keying by view has a weakness of its own in recycled lists. A row view that has just been tapped can be bound to another item within half a second, and a tap on the new item would be taken for a repeat. The class can't know when a view changes its meaning, but the binding code does, so it needs a way to drop the record for a view. Removing the map entry is enough, and for a view that has no entry it does nothing.

Most callers would write the same three lines around the check, so I also want a listener base class that does it. Its onClick is final and asks the per-view check, and only accepted clicks reach the abstract method that subclasses implement. The window is a constructor argument, with the usual 500 ms when none is given. One instance can serve several views without mixing them up, because the record is held against the view and not the listener.

There is one trap with that listener. If the subclass asks the per-view check again for the same view, the click has just been recorded, so the answer depends on whether a millisecond has passed in between. The comment on the class warns against it. Asking the app-wide check from inside the handler is still meaningful, because that record is separate, and a screen that wants both protections can combine them.

A null view needs no special branch. WeakHashMap permits a null key, so code that calls onClick(null) by hand gets a record shared by all such calls, and the debouncing still works for them. That seems a better outcome than a crash in a handler that may never touch its argument.

Tests should pin down the separation first: after an accepted click on one view, a different view is accepted at once, and neither changes what isDoubleClickWithin reports. They should then cover a repeat on the same view, acceptance after the record is dropped, and the listener forwarding one of two quick clicks. Because a zero gap counts as new, a test for a repeat has to let a few milliseconds pass between the calls and use a generous window, or it will fail now and then. The app-wide pair also needs a check that a click accepted by one still opens the window for the other.

@@ -1,6 +1,6 @@
 /*
- * Static UI helpers: click debouncing with one shared timestamp, integer and color parsing, soft
- * keyboard control and screen size lookup.
+ * Static UI helpers: click debouncing, either app-wide with one shared timestamp or separately for
+ * each view, integer and color parsing, soft keyboard control and screen size lookup.
  */
 package com.tencent.bible.utils;
 
@@ -10,27 +10,45 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Tools {
   private static final String TAG = Tools.class.getSimpleName();
+  /**
+   * Window in milliseconds for the checks that do not let the caller choose one.
+   */
+  private static final int DOUBLE_CLICK_WINDOW = 500;
+
   private Tools() {
   }
 
   /**
-   * Shared by both double-click checks and by every caller, so a click accepted anywhere opens the
-   * window for all of them.
+   * Shared by isDoubleClick and isDoubleClickWithin and by every caller of them, so a click accepted
+   * by either one opens the window for all of them. The per-view checks do not touch it.
    */
   private static long lastClickTime;
+  /**
+   * Time of the last accepted click on each view, for the per-view checks. The keys are weak, so an
+   * entry does not keep its view alive. Not synchronized: use it from the main thread only.
+   */
+  private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
   /**
    * Returns true when less than 500 ms has passed since the last accepted click; in that case the
    * timestamp is not updated, so the window is measured from the accepted click. Example: calls at
    * 1000, 1300 and 1600 ms return false, true and false.
    */
   public static boolean isDoubleClick() {
+    return isDoubleClickWithin(DOUBLE_CLICK_WINDOW);
+  }
+
+  /**
+   * Same rule as isDoubleClick, but with a window chosen by the caller.
+   */
+  public static boolean isDoubleClickWithin(int millissecond) {
     long now = System.currentTimeMillis();
-    long timeD = now - lastClickTime;
-    // A gap of 0 ms, meaning the same millisecond, counts as a new click.
-    if (0 < timeD && timeD < 500) {
+    if (isWithinWindow(lastClickTime, now, millissecond)) {
       return true;
     }
     lastClickTime = now;
@@ -38,16 +56,41 @@
   }
 
   /**
-   * Same rule as isDoubleClick, but with a window chosen by the caller.
-   */
-  public static boolean isDoubleClickWithin(int millissecond) {
+   * Same rule and window as isDoubleClick, but measured from the last accepted click on this view.
+   * Example: a click on one view at 1000 ms and on another at 1300 ms both return false, while a
+   * second click on the first view at 1300 ms returns true.
+   */
+  public static boolean isDoubleClickOn(View view) {
+    return isDoubleClickOnWithin(view, DOUBLE_CLICK_WINDOW);
+  }
+
+  /**
+   * Same rule as isDoubleClickOn, but with a window chosen by the caller. All calls with a null view
+   * share one record.
+   */
+  public static boolean isDoubleClickOnWithin(View view, int millissecond) {
     long now = System.currentTimeMillis();
-    long timeD = now - lastClickTime;
-    if (0 < timeD && timeD < millissecond) {
+    Long last = viewClickTimes.get(view);
+    if (last != null && isWithinWindow(last, now, millissecond)) {
       return true;
     }
-    lastClickTime = now;
+    viewClickTimes.put(view, now);
     return false;
+  }
+
+  /**
+   * Drops the record of the last accepted click on this view, so that its next click is accepted.
+   * Meant for recycled views that are bound to new content.
+   */
+  public static void forgetClicksOn(View view) {
+    viewClickTimes.remove(view);
+  }
+
+  private static boolean isWithinWindow(long last, long now, int millissecond) {
+    long timeD = now - last;
+    // A gap of 0 ms, meaning the same millisecond, counts as a new click, and so does a negative
+    // gap after the clock was set back.
+    return 0 < timeD && timeD < millissecond;
   }
 
   public static class BaseTool {
@@ -78,6 +121,35 @@
     }
   }
 
+  /**
+   * Click listener that drops repeated clicks on the same view. One instance may be set on several
+   * views; each view has its own window. Subclasses should not call isDoubleClickOn for the same
+   * view again, because the click is already recorded when onSingleClick runs.
+   */
+  public abstract static class SingleClickListener implements View.OnClickListener {
+    private final int window;
+
+    public SingleClickListener() {
+      this(DOUBLE_CLICK_WINDOW);
+    }
+
+    public SingleClickListener(int millissecond) {
+      window = millissecond;
+    }
+
+    @Override
+    public final void onClick(View v) {
+      if (!isDoubleClickOnWithin(v, window)) {
+        onSingleClick(v);
+      }
+    }
+
+    /**
+     * Called for accepted clicks only.
+     */
+    protected abstract void onSingleClick(View v);
+  }
+
   public static class ImgTool {
   }
 
